Once someone picks a language in the app, there is no way back to "use my device's language". The choice stays stored forever. Even if it were dropped, the app would keep showing the last language applied, because applying a language also changes the process-wide default that the fallback reads. The settings screen needs a way to forget the choice and follow the device's language again, and a way to tell whether a choice is stored at all. Without these, users who try another language are stuck with a fixed one.

Today the helper keeps one string under SELECTED_LANGUAGE in a private preferences file. setLanguage writes that string, and onAttach and getLanguage read it back. When nothing is stored, they fall back to Locale.getDefault().getLanguage() or to a default the caller gives, as NotificationService does with "en". setLocale does more than build a configuration context. It also calls Locale.setDefault. The header comment already says so: after any setLocale call, the "current default" is the last language applied, not the device's.

That causes two gaps. First, nothing ever removes the stored key, so a choice is permanent. Second, removing the key on its own would not help. The fallback in onAttach and getLanguage reads Locale.getDefault(), and by then that holds the previously applied language. Take a user who picked "hi" on a phone set to English. Today getLanguage returns "hi" forever. If the key vanished, onAttach would still go through Locale.getDefault(), see "hi" and apply "hi" again. The device language can no longer be reached through Locale.getDefault().

So the new feature must both forget the choice and put the JVM default back to the device's language. That way every later fallback through Locale.getDefault() sees the right value again. I will add a public clearLanguage(Context). It removes SELECTED_LANGUAGE with apply(), just as setLanguage writes with apply(). It then returns setLocale(context, deviceLanguage). This mirrors setLanguage: the caller gets a context in the device language for immediate use, and setLocale's Locale.setDefault call repairs the process default as a side effect. For the same user, after clearLanguage the key is gone and the default becomes "en". The returned context is English, and a later getLanguage returns "en".

The device's language has to come from somewhere Locale.setDefault does not touch. Resources.getSystem().getConfiguration() reflects the system settings, not the app's overridden configuration, so I read the first locale from there. From Android N onward that is getLocales().get(0). Below N it is the deprecated configuration.locale field. createConfigurationContext and setLayoutDirection already need API 17, so both branches are reachable and the Build.VERSION check is needed. This adds imports for android.content.res.Resources and android.os.Build, both part of the platform the file already uses. The helper is private, getDeviceLanguage. If the system locale list were ever empty, get(0) gives null. The helper then returns null, and setLocale already leaves the context unchanged for a null language, so nothing crashes.

I considered a different approach: change the fallback in onAttach and getLanguage to read the device language instead of Locale.getDefault(). It would fix the fallback without a reset step. However, it changes what every getLanguage caller gets today in the no-choice case, and it would make the documented behaviour of the header comment false for existing callers. Analytics, the catalogue dialogs and the variant cache keys all use getLanguage. It also would not remove a stored choice, so a clear operation is needed anyway. Keeping the fallback as it is and resetting the default in clearLanguage leaves all current results unchanged.

I also add hasChosenLanguage(Context). It returns whether the preferences contain SELECTED_LANGUAGE. getLanguage cannot answer that, because it always returns some code. A settings screen probably wants to mark a "device language" entry as selected when nothing is stored. It treats a null context the way getPersistedLanguage does, returning false instead of reading preferences. clearLanguage, like setLanguage, does not guard against a null context, so the two stay alike.

The header comment and the class Javadoc both describe the stored choice as the only path. I extend them to say the choice can be forgotten and that clearing applies the device language and restores the JVM default. Otherwise the "last language applied" remark would mislead. The stored file name and key stay exactly as they are, so existing choices remain readable.

A test should pin down four things. After setLanguage(ctx, "hi") followed by clearLanguage(ctx), hasChosenLanguage is false. On an English device, getLanguage returns "en" and Locale.getDefault().getLanguage() is "en". The context returned by clearLanguage carries an English configuration locale. Also, onAttach(ctx, "en") after clearing falls back to "en" rather than a stale choice. hasChosenLanguage(null) should return false.

@@ -4,20 +4,24 @@
  * the context a screen should use in place of its own; setLanguage stores the choice and returns
  * such a context for immediate use. With no stored choice, the fallback is the given default or
  * the current default locale's language, which after any setLocale call is the last language
- * applied.
+ * applied. clearLanguage forgets the stored choice and applies the device's language, which also
+ * puts the JVM default back to the device's language.
  */
 package co.lanritra.app.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.Locale;
 
 /**
  * The language the app is shown in: the one chosen in the app (kept in the app's preferences) or,
  * when none was chosen, the given default or the device's language. Screens apply it to their
- * context when they attach.
+ * context when they attach. A choice can be forgotten so that the app follows the device's
+ * language again.
  */
 public class LocaleHelper {
 
@@ -57,6 +61,30 @@
         return setLocale(context, language);
     }
 
+    /**
+     * Whether a language was chosen in the app; when not, the app is shown in the given default or
+     * the device's language.
+     */
+    public static boolean hasChosenLanguage(Context context) {
+        // With no context, no choice can be read.
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).contains(SELECTED_LANGUAGE);
+    }
+
+    /**
+     * Forgets the language chosen in the app and applies the device's language to the context, so
+     * the app follows the device's language again.
+     */
+    public static Context clearLanguage(Context context) {
+        // As in setLanguage, the returned context uses the device's language whether or not the
+        // background write has finished. Applying it also resets the JVM default, so later
+        // fallbacks to Locale.getDefault() give the device's language, not the last one chosen.
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().remove(SELECTED_LANGUAGE).apply();
+        return setLocale(context, getDeviceLanguage());
+    }
+
     private static String getPersistedLanguage(Context context, String defaultLanguage) {
         // With no context, the default is used without reading preferences.
         if (context == null) {
@@ -82,4 +110,18 @@
         configuration.setLayoutDirection(locale);
         return context.createConfigurationContext(configuration);
     }
+
+    private static String getDeviceLanguage() {
+        // The system configuration follows the device's settings and is not changed by
+        // Locale.setDefault or by the configuration contexts built in setLocale.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        // A null language makes setLocale leave the context unchanged.
+        return locale == null ? null : locale.getLanguage();
+    }
 }
